The chat list screen can only be opened as a plain list. Anything that wants to take the customer straight into one conversation, such as a notification about a new message or a link from elsewhere in the app, has to open the list and leave the customer to find and tap the chat.

Callers should be able to ask this screen for a particular chat by its position. That chat should open by itself once the list actually contains it, and only once. It must not open again after the screen is recreated or when the customer comes back from the chat.

Today the screen does three things. In `onCreate` it sets up the adapter, registers on the event bus and calls `loadChats`. `loadChats` asks the backend through `AppUtils.notifyLogin` and, when that fails, shows the no-connection alert with a retry callback. After that, every `UpdateEvent` redraws the list. The only way into a single chat is a tap on a row, which calls `openChat(position)`. That method starts `ChatScreen` with the position as the `chatId` extra. Nothing in the intent this activity receives is ever read, so a caller cannot say which chat it wants.

The missing piece is a request that can be stored. A caller names a chat position in the intent, and the screen holds on to it until the list is long enough to contain that position. It then opens the chat through the same `openChat` path a tap uses. `ChatScreen` therefore gets exactly the extra it gets today, and nothing changes on that side.

Timing is the main difficulty. In `onCreate` the chats may not be loaded yet. The adapter reads `BelritoApplication.instance.getChats()` directly, and `getItemCount` returns 0 while that list is null. The test for this screen shows the count starting at 0 and growing later, so loading is probably asynchronous. Opening the chat straight from `onCreate` would usually point at a position that does not exist yet. The request therefore has to survive until data arrives, and there are two signals for that. One is the success branch of the `notifyLogin` callback. The other is `onUpdateEvent`, which already runs on the main thread whenever the chats change. I check in both places and also once right after `loadChats()` in `onCreate`, because the application may already hold chats from earlier in the session.

The check itself is small. If no chat is pending, or the pending position is not below `chatListAdapter.getItemCount()`, it returns and waits. Otherwise it clears the pending value before calling `openChat`, so a second update event cannot open the same chat again. I use the adapter's count on purpose. It already contains the null handling for `getChats()`, and it avoids depending on the element type of that list, which the adapter itself only gets at through a cast. The check also returns early when `isFinishing()` is true. The `notifyLogin` callback can arrive after the customer has already left, and starting another screen from a finishing activity would be wrong.

For the success branch, the callback may run off the main thread. The failure branch already wraps its work in `runOnUiThread`, so the success branch posts the check the same way. The retry behind `MessageActionCallback(this, 3)` probably calls back into this activity to load again. Because the pending value only clears once the chat is actually opened, a request made while offline still opens the chat after a successful retry.

Recreation needs care. If the screen is rotated before the chats arrive, the new instance must keep waiting. If it is rotated after the chat has opened, or when the customer comes back from `ChatScreen`, it must not open the chat again. Rereading the intent extra on every `onCreate` would reopen the chat after rotation, because the intent does not change. So I save the pending position in `onSaveInstanceState` and, when a saved state exists, restore from it instead of the intent. A fulfilled request is saved as -1 and stays fulfilled. An unfulfilled one is saved as its position and carries over.

The extra needs a public name, since callers elsewhere in the program build intents for this screen. One of them already does this with `new Intent(activity, MessageScreenActivity.class)`. I add a public constant for the key and a static helper that builds such an intent with the position set. Existing callers that pass no extra are unaffected, because a missing extra reads as -1 and nothing opens. I do not reuse the `chatId` key for the list's own intent. It is `ChatScreen`'s extra, and giving it a second meaning here would blur which screen it addresses.

I considered making the request an index into something other than the list position, such as a chat identifier looked up in the records. But `openChat` and `ChatScreen` both speak in positions of the application's chat list today, so a position is the only thing this screen can pass on without inventing a lookup the rest of the program does not have.

Some edge cases follow from the rules above. A negative position behaves like no request. A position that never becomes valid stays pending without doing anything, because every check simply returns. An update event that arrives after the chat has opened finds -1 and does nothing. The row click path is unchanged: it still calls `openChat` with the holder's adapter position.

Here is one example. The screen starts with the extra set to 2, and the chats load as three records. Under the present lines the list shows three rows and waits for a tap. Under the new lines the first update event or the success callback sees 2 below 3, clears the pending value and starts `ChatScreen` with `chatId` 2. If only two chats come back, 2 is not below 2, so nothing opens and the list behaves as it does today.

A second example is a launch with no extra at all. It behaves exactly as now: the pending value is -1 and every check returns immediately. The existing test, which waits for `getItemCount()` to exceed 0 and then lays out the first row, therefore sees the same screen.

A test should pin down four things. Launching with the extra opens `ChatScreen` carrying that position once the chats are there, and no sooner. A second update event does not start it again. Recreating the activity after the chat has opened does not reopen it. A position beyond the list opens nothing. The class comment and the comment on `loadChats` get a sentence each about the pending chat, so they stay true.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,18 @@
  * The customer's chats with the store, each shown by its last message; a chat opens in
  * {@link ChatScreen}. The list is reloaded from the backend when the screen opens and redrawn on
  * each "update" event; when the backend can't be reached, the no-connection alert retries.
+ * A caller can ask for one chat to be opened straight away by passing its position in
+ * {@link #EXTRA_OPEN_CHAT}; it opens once, as soon as the list holds that position.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
+    /** Intent extra: position of a chat to open as soon as the list holds it. */
+    public static final String EXTRA_OPEN_CHAT = "openChatId";
+    private static final String STATE_PENDING_CHAT = "pendingChatId";
+
     public RecyclerView chatList;
     public ChatListAdapter chatListAdapter;
+    /** The chat still waiting to be opened, or -1 when none is. */
+    private int pendingChatId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,32 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatListAdapter = new ChatListAdapter(this);
         chatList.setAdapter(chatListAdapter);
+        pendingChatId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_CHAT, -1)
+                : getIntent().getIntExtra(EXTRA_OPEN_CHAT, -1);
         EventBus.getDefault().register(this);
         loadChats();
+        openPendingChat();
     }
 
-    /** Reloads the chats; without an answer the no-connection alert offers to try again. */
+    /**
+     * Reloads the chats, then opens the pending chat if there is one; without an answer the
+     * no-connection alert offers to try again.
+     */
     public void loadChats() {
         AppUtils.notifyLogin(BelritoApplication.instance.s, (success, data) -> {
             if (!success) {
                 runOnUiThread(() -> new AlertDialogHelper(this).showNoConnectionAlert(new MessageActionCallback(this, 3), true, null));
+            } else {
+                runOnUiThread(this::openPendingChat);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAT, pendingChatId);
     }
 
     @Override
@@ -64,11 +88,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         chatListAdapter.notifyDataSetChanged();
+        openPendingChat();
     }
 
     /** Opens the chat at this position of the application's chat list. */
     public void openChat(int position) {
         startActivity(new Intent(this, ChatScreen.class).putExtra("chatId", position));
+    }
+
+    /** Opens the chat asked for by the caller once the list holds its position, and only once. */
+    private void openPendingChat() {
+        if (isFinishing() || pendingChatId < 0 || pendingChatId >= chatListAdapter.getItemCount()) {
+            return;
+        }
+        int position = pendingChatId;
+        pendingChatId = -1;
+        openChat(position);
+    }
+
+    /** An intent for this screen that goes on to open the chat at this position. */
+    public static Intent openChatIntent(Context context, int position) {
+        return new Intent(context, MessageScreenActivity.class).putExtra(EXTRA_OPEN_CHAT, position);
     }
 
     /** The chats: each one's last message and its sender. */
